Confirming the playlist-picking dialog can act on the wrong playlist. The dialog is opened for one row, but the playlist is only worked out from that row's position when the button is pressed. If the list changes while the dialog is up, the user may pick a different playlist from the one they confirmed, or the press may fail because the row no longer has a position. The action should use the playlist the row held when the dialog's listener was created. If no playlist can be determined even at the press, the dialog should simply close.

The branch for action 2 receives a PlaylistState and a PlaylistHolder, dismisses the dialog, and only then reads holder.bindingAdapterPosition and passes it to state.getItem. The result goes to state.picker with true. So the listener carries a row and not a playlist, and the row is turned into a playlist at the last possible moment. A view holder is a reusable slot: its position describes where it sits now, not what it stood for when the user opened the dialog. Any time can pass between those two moments, and the list behind the dialog is free to change in it.

Say the list is A, B, C and the dialog is opened for B, whose holder reports 1. A refresh then turns the list into A, D, B, and the same holder is rebound at 1. With the present lines a press evaluates getItem(1) and hands D to the picker, although the user confirmed B. In a second case the holder is recycled while the dialog is open, so bindingAdapterPosition is -1. The present lines pass -1 straight to getItem, which probably throws an out-of-range exception, and by then the dialog has already been dismissed.

The other actions do not have this weakness. The reload branch gets its M3UPlaylist directly as secondArg, and the callback branch passes on a parcelable it was given. Action 2 is the odd one out, so I want it to behave as if it too had been handed its playlist. The direct way would be to have callers pass the playlist in place of the holder, but that changes what the constructor accepts for this id and would break whoever passes a holder today. Resolving the row inside the listener, while it is being constructed, gives the same effect with the same three arguments. In the first example the listener takes B from position 1 at construction, and the later press hands B and true to the picker whatever the row shows by then. The recycled holder also yields B.

Checking at press time that the position is still valid would be smaller, but it only cures the second example. In the first one position 1 is perfectly valid and still wrong. Comparing the old and new rows would need a notion of identity for playlists that I would have to assume, so I leave that alone.

A holder can also lack a position at construction, for instance if the listener is built before the row is laid out. That works today as long as the row has a position by the time of the press, so I keep it working: when nothing was captured, the row is looked up once more on the press. If there is still no position, there is no playlist to hand over and the picker is not called. The dialog is dismissed before that point, so the user just sees it close. Both lookups share one small function that compares against RecyclerView.NO_POSITION, which needs an import.

Two consequences deserve attention. For action 2 the casts of both arguments now also run in the constructor, so a wrongly paired argument fails when the dialog is built and not on the press. Also, the captured object is the playlist as it was at opening: if it has been edited or removed meanwhile, the picker gets the older instance. That matches what the reload action does with its own argument, but how the picker treats a removed playlist still has to be checked. The callers I know of use ids 0, 1 and 3; for those the captured value is null and their branches stay as they are.

A test should build the listener for action 2 with a row showing B, change what the row resolves to, click, and expect the picker to receive B and true exactly once. A second case should give the holder a position only after construction and still expect the pick. A third should keep it at -1 throughout and expect a dismissed dialog, no picker call and no exception.

@@ -1,7 +1,10 @@
 /*
  * Runs a dialog button action chosen by actionId, with firstArg and secondArg cast per branch. The
  * actions are opening the "telegram" preference link, passing a Parcelable to a callback, handing
- * the playlist at a holder's position to the state's picker with true, or reloading a playlist.
+ * the playlist of a holder's row to the state's picker with true, or reloading a playlist.
+ * A row's playlist is the one it held when this listener was built, so a list that changes behind
+ * the open dialog does not redirect the pick. A row without a position then is looked up again on
+ * the click, and if it still has none the dialog only closes.
  * The first three dismiss the dialog before acting; the reload branch dismisses it after
  * launching.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.ReloadCoroutine
 import app.download.AppUtils
 import app.models.M3UPlaylist
@@ -25,6 +29,13 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : DialogInterface.OnClickListener {
+
+    // Set only for action 2. The holder can be rebound or recycled while the dialog is open, so
+    // its playlist is taken now and not when the button is pressed.
+    private val playlistAtOpen: M3UPlaylist? = when (actionId) {
+        2 -> findPlaylist(firstArg as PlaylistState, secondArg as PlaylistHolder)
+        else -> null
+    }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (actionId) {
@@ -46,10 +57,12 @@
                 val state = firstArg as PlaylistState
                 val holder = secondArg as PlaylistHolder
                 dialogInterface.dismiss()
-                state.picker.invoke(
-                    (state.getItem(holder.bindingAdapterPosition) as M3UPlaylist),
-                    true
-                )
+                // A holder that had no position when the listener was built may have one by now.
+                // If it still has none, there is no playlist to pick.
+                val playlist = playlistAtOpen ?: findPlaylist(state, holder)
+                if (playlist != null) {
+                    state.picker.invoke(playlist, true)
+                }
             }
             else -> {
                 val firstArg = firstArg as PlaylistsFragment
@@ -62,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the playlist at the current position of [holder] in [state], or null when the
+     * holder has no position.
+     */
+    private fun findPlaylist(state: PlaylistState, holder: PlaylistHolder): M3UPlaylist? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return state.getItem(position) as M3UPlaylist
+    }
 }
